TimeUtil can give the year, month and day of any Date a caller passes in, but the hour, minute and second only of its own stored date. The same gap affects dateToString and dateToDayString, which accept a pattern but no date. Someone holding a timestamp therefore cannot read its time of day or print it in the usual Chinese format. Let getHour, getMinute, getSecond, dateToString and dateToDayString also accept a Date, with the pattern staying optional for the two text functions. Existing calls must return exactly what they return today.

The time-of-day getters have only one form each. getHour formats the object's own date with "HH", getMinute uses "mm", getSecond uses "ss", and each turns the resulting field into an Int. None of them has a parameter, so the only instant they can describe is the one held by TimeUtil. By contrast, getYear, getMonth and getDay are already called with a Date elsewhere in the program, so a caller can split a timestamp into its calendar fields and then gets stuck at the hour.

The two text functions have a similar limit. dateToString and dateToDayString let the caller choose the pattern, yet both pass the stored date to the formatter. The pattern is optional, and the date is not selectable at all. The choice on offer is the less useful one, since a screen that shows a record's time usually wants the standard pattern and its own date.

There is a way around this today, but it is a bad one. The comment at the top of the object says that getDate() hands out the shared mutable instance and that a caller's setTime changes what every no-argument getter reports. Someone could therefore set that instance to their timestamp, call getHour() and set it back. Any other code reading the object in between would see the wrong time. Accepting the Date as an argument removes the reason to do that.

I will add an overload under each existing name and leave the present functions in place. Giving the existing functions an optional date parameter looks shorter, but it would change their compiled signatures, and a positional pattern argument to dateToString would then land on the wrong parameter if the date came first. Separate overloads avoid both problems. In the text functions the Date comes first and the pattern second, so a Date and a String can never be confused during overload resolution, and dateToString() with no arguments still matches only the existing function.

The default patterns need some care. With two functions per format, the literals "yyyy年MM月dd日 HH:mm:ss" and "yyyy年MM月dd日" would each be written twice, and one copy could later be changed without the other. I will move them into two private constants that both forms use as their default. The characters stay the same, so dateToDayString() still equals the year, month and day getters joined with 年, 月 and 日, which an existing test relies on.

Take the epoch value 1797496498000 with the default time zone at UTC+8, where it reads 2026-12-17 16:34:58. Today getHour() ignores that value and reports the hour of the stored date, and getHour(Date(1797496498000)) does not compile. With the overloads, getHour gives 16, getMinute gives 34 and getSecond gives 58 for that Date. dateToString gives 2026年12月17日 16:34:58, and dateToDayString gives 2026年12月17日. If the caller adds the pattern "HH:mm", dateToString gives 16:34 for the same Date.

The same instant in UTC shows the leading-zero case. "HH" formats it as "08", and toInt() turns that into 8, just as the present getter would for a stored date at that hour. Midnight gives 0 and the last hour of the day gives 23, because "HH" is the 24-hour field. The new functions build their formatter the same way as the existing ones, so they follow the default locale and time zone. I will state the time zone in their comments, because the result for a fixed Date depends on it.

Inside each overload the parameter is called date, which hides the object's own date. That is intended, and it is the point most worth checking: an overload that accidentally read the stored instance would still compile and would look right whenever the argument was close to the stored date. Formatting only reads the argument, so the caller's Date is left unmodified, and so is the shared one.

A test should therefore use a fixed Date far from the present, with the default time zone set explicitly and restored afterwards. It should pin 16, 34 and 58 for the value above, both default texts, and one custom pattern. A Date with a single-digit hour is worth including to cover the dropped zero. Finally, it should check that dateToString() without arguments still agrees with dateToString(TimeUtil.getDate()), which ties the two forms to the same default pattern.

@@ -12,6 +12,11 @@
 import java.util.Date
 
 object TimeUtil {
+    /** Default pattern of both forms of dateToString. */
+    private const val DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss"
+    /** Default pattern of both forms of dateToDayString. */
+    private const val DAY_PATTERN = "yyyy年MM月dd日"
+
     /**
      * getDate() hands out this same mutable instance, so a caller's setTime changes what every
      * no-argument getter reports.
@@ -56,20 +61,57 @@
         // "HH" is the 24-hour field, 0–23.
         return SimpleDateFormat("HH").format(date).toInt()
     }
+    /**
+     * Hour of the given [date] on the 24-hour clock, 0–23, in the default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun getHour(date : Date) : Int{
+        return SimpleDateFormat("HH").format(date).toInt()
+    }
     @SuppressLint("SimpleDateFormat")
     fun getMinute() : Int{
+        return SimpleDateFormat("mm").format(date).toInt()
+    }
+    /**
+     * Minute of the given [date] within its hour, in the default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun getMinute(date : Date) : Int{
         return SimpleDateFormat("mm").format(date).toInt()
     }
     @SuppressLint("SimpleDateFormat")
     fun getSecond() : Int{
         return SimpleDateFormat("ss").format(date).toInt()
     }
+    /**
+     * Second of the given [date] within its minute.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun dateToString(format: String ="yyyy年MM月dd日 HH:mm:ss" ):String{
+    fun getSecond(date : Date) : Int{
+        return SimpleDateFormat("ss").format(date).toInt()
+    }
+    @SuppressLint("SimpleDateFormat")
+    fun dateToString(format: String = DATE_TIME_PATTERN ):String{
+        return SimpleDateFormat(format).format(date)
+    }
+    /**
+     * Formats the given [date], not the stored one, in the default time zone. Without a [format]
+     * the text holds the day and the time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun dateToString(date: Date, format: String = DATE_TIME_PATTERN ):String{
         return SimpleDateFormat(format).format(date)
     }
     @SuppressLint("SimpleDateFormat")
-    fun dateToDayString(format: String ="yyyy年MM月dd日" ):String{
+    fun dateToDayString(format: String = DAY_PATTERN ):String{
+        return SimpleDateFormat(format).format(date)
+    }
+    /**
+     * Formats the given [date], not the stored one, in the default time zone. Without a [format]
+     * the text holds the day only.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun dateToDayString(date: Date, format: String = DAY_PATTERN ):String{
         return SimpleDateFormat(format).format(date)
     }
     @JvmStatic
